The call log checks in the dialer hub tests only ever look at the newest row. A call that is logged twice, or a stray row left by an earlier call, goes unnoticed as long as the last row is right. The tests should be able to read several recent call log rows and confirm that a sequence of calls leaves exactly the expected entries, newest first.

Today `callLog()` runs `SELECT number, type, duration FROM calllogs ORDER BY _id DESC` over the `calllogs` table and reads only the first row. It formats that row as number/type/duration, or returns "" when the table is empty. Every call log assertion rests on that single row.

In the incoming-call test, two calls end in a row. The first is answered and ended, then `callLog()` must read "3000/1/0". The second is declined, then it must read "3001/2/0". Suppose ending the first call wrote its row twice, for example once on the end-call click and again when the call tears down. The check after the decline would still see "3001/2/0" on top and pass. The same is true if the decline wrote an extra row beneath its own. The duplicate sits below the newest row, where no check looks.

I want a helper that returns up to a given number of rows, newest first, in the same format. A test can then compare the whole recent log against a list. If it asks for one row more than it expects, it also proves nothing extra was stored.

I prefer this to adding a separate count query like `rows()`. A count alone says nothing about which rows exist or in what order. A list of formatted rows pins number, type, duration and order in one assertion.

`callLogs(int limit)` appends `LIMIT` to the same ordered query and collects rows with `moveToNext` into an `ArrayList`. `callLog()` then becomes a thin wrapper over `callLogs(1)`. It still returns "" on an empty table and the newest row otherwise, so its other uses keep their meaning.

The limit is a plain int placed into the SQL, which matches how `rows()` already builds its query. A limit larger than the table simply returns every row.

I use the new helper where the sharpening pays off most: right after the decline in the incoming test. There I ask for three rows and expect exactly ["3001/2/0", "3000/1/0"]. This still pins the newest row as "3001/2/0", exactly as before. It also pins the answered call beneath it, and shows that no third row exists.

This assumes the database starts empty in each test. That is probably so, since setUp clears the `MessageDatabase` singleton and Robolectric gives each test fresh application storage. The outgoing test's "2000/0/3" check stays on `callLog()`; it could move to the list form later.

Take the case where the first call logs twice. Under the present lines, the decline check reads "3001/2/0" and passes. Under the new lines, `callLogs(3)` yields ["3001/2/0", "3000/1/0", "3000/1/0"], and the assertion fails with both lists shown. In the correct case, with one row per call, the new check yields ["3001/2/0", "3000/1/0"] and passes, just as the old one did.

The video call later in that test is not checked against the log, because nothing shows when, or whether, it is logged before the test ends.

@@ -169,11 +169,23 @@
 	 * an outgoing three-second call to 2000 reads "2000/0/3".
 	 */
 	private String callLog() {
+		List<String> rows = callLogs(1);
+		return rows.isEmpty() ? "" : rows.get(0);
+	}
+
+	/**
+	 * Returns up to limit call log rows, newest first, each formatted as callLog formats it. Asking
+	 * for one more row than a test expects shows that no extra row was logged.
+	 */
+	private List<String> callLogs(int limit) {
 		Cursor cursor = MessageDatabase.getInstance(app).getReadableDatabase()
-				.rawQuery("SELECT number, type, duration FROM calllogs ORDER BY _id DESC", null);
-		String row = cursor.moveToFirst() ? cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getLong(2) : "";
+				.rawQuery("SELECT number, type, duration FROM calllogs ORDER BY _id DESC LIMIT " + limit, null);
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + "/" + cursor.getInt(1) + "/" + cursor.getLong(2));
+		}
 		cursor.close();
-		return row;
+		return rows;
 	}
 
 	private boolean softswitchGot(String start) {
@@ -260,9 +272,10 @@
 		waitFor("second call", () -> shadowOf(app).peekNextStartedActivity() != null);
 		CallFrameGUIActivity missed = callScreen("incoming", "3001");
 		missed.findViewById(R.id.decline_button).performClick();
-		// Declining answers 486 and logs type 2 with duration 0.
+		// Declining answers 486 and logs type 2 with duration 0. Asking for three rows shows the log
+		// holds exactly the two calls so far, newest first, with neither logged twice.
 		waitFor("busy sent", () -> softswitchGot("SIP/2.0 486"));
-		assertEquals("3001/2/0", callLog());
+		assertEquals(List.of("3001/2/0", "3000/1/0"), callLogs(3));
 
 		// A call offering video is answered on the call screen; the video screen then opens over it
 		softswitch.invite("1000", "3002", true);
